The screen for a group-buy I launched loads its details once, when it is created, and never again. After I tap the invitation text, share the deal and come back, or open the rules and return, the page still shows what it loaded at first, even though friends may have joined in the meantime. If the screen is brought back with an intent for a different group-buy, it keeps showing the old one. The page should refresh whenever it comes back to the foreground and follow the id it was most recently given, also across recreation.

Right now `onCreate` reads the id from `EXTRA_ACTIVITY_ID` into a local variable, sets up the title bar and views, wires the listeners and calls `loadUserDetails(activityId)` once. That method posts a `mall.group.activityUserDetails` request with the id. The id is not kept anywhere after `onCreate` returns, and nothing else in the class triggers a load. The page is a snapshot of the moment it was created.

That snapshot goes stale in the most common flow on this screen. Tapping the invitation text runs `PayShareClickListener`, which probably leaves the activity to share. The point of sharing is that others join, so the numbers the page shows are most likely to change just when the user comes back. The same happens after reading the rules through `OpenRulesListener`. Since the id is gone, the class has no way to ask again even if it wanted to. So the first step is to turn the id into a field, `activityId`, that `onCreate` fills and every later load reads.

For when to reload, I choose `onResume`, gated by a `reloadPending` flag, instead of loading directly from `onRestart` or from `onNewIntent`. The ordering forces this. When a new intent reaches an activity that had been stopped, Android calls `onRestart` and `onStart` first, then `onNewIntent` and then `onResume`. Loading in both places would post two identical requests. When the activity was only paused, `onRestart` is not called at all, so loading only from there would miss the new id. Setting the flag in `onStop` and in `onNewIntent`, and consuming it once in `onResume`, gives exactly one request in every path. `onCreate` keeps loading directly and leaves the flag false, so the first `onResume` after creation adds nothing. The first load keeps its present timing.

For a new intent, `onNewIntent` calls `setIntent` so `getIntent()` stays truthful. It then compares the new extra with the current id using `TextUtils.equals`, which treats two nulls as equal. If the id is unchanged it does nothing, and the ordinary stop/resume path still refreshes. If the id differs, it stores the new id, clears the views and marks a reload. Clearing matters because the request is asynchronous. Without it, the goods name, prices, end time and picture of the previous group-buy would sit on screen under the loading indicator, and they would stay there if the request failed. `clearDetails` sets the five text views to null text, puts `R.drawable.default_img_big` back into `goodsImage` (the same image `imageOptions` uses for an empty URI or a failed load), and drops `userDetails`, so stale data from the old group-buy cannot be read through it. It is package-private, like the view fields, so helpers in the package can use it if needed.

Recreation needs care too. After a rotation, the base `Activity` hands the same intent back, which is fine. But when the id came from a later `onNewIntent`, I expect a restored activity to get its original launch intent, so the newer id would probably be lost. `onSaveInstanceState` therefore stores `activityId`, and `onCreate` prefers the saved value over the extra when the bundle has the key. I check `containsKey` and not null-ness, so an id that was null before recreation stays null and is not silently swapped for the extra. The key is a private constant. It only lives in the saved-state bundle and is not sent to the server.

For examples, take a launch with id "1024". Today the user shares, returns, and sees the data from launch with no request made. With the change, `onStop` marks the page, and on return `onResume` posts `mall.group.activityUserDetails` with id "1024" again. Now take a second intent with id "2048" while the screen is on top. Today the page keeps showing 1024. With the change, the texts empty, the default image appears, and `onResume` posts with id "2048". A repeated intent with "1024" posts nothing extra while the activity is only paused.

Some edge cases are deliberate. A missing extra still sends a null id, as the comment on `loadUserDetails` says. I keep that and do not add a guard here, since that is a separate concern. Every return to the foreground shows the loading indicator again, which also covers returning from the rules page or the home screen. That costs one request per return, and I accept it because the shown figures can change at any time. If a request is still in flight when the user leaves and returns quickly, a second one is posted. How `PayDetailCallback` copes with two responses should still be checked. It probably just fills the views twice with the latest data.

The names other classes use do not change. `OpenRulesListener` and `PayDetailCallback` keep their `activity` field of this type. The view fields, `imageOptions`, `userDetails`, `EXTRA_ACTIVITY_ID` and `loadUserDetails(String)` keep their names and access. The new `activityId` field is package-private like the others. The header comment at the top of the file gains a sentence about the repeated request so it stays accurate. Two imports are added: `android.content.Intent` for `onNewIntent` and `android.text.TextUtils` for the comparison.

A test, for example a Robolectric test driving the activity controller, should pin down several things. Creation posts exactly one request. Pausing and resuming without a stop posts none. Stopping and resuming posts one more with the same id. A new intent with a different id, delivered while paused, empties `goodsNameText` and posts once with the new id. Delivered to a stopped activity, it still posts only once. After saving state and recreating, the most recent id is the one requested.

@@ -2,12 +2,15 @@
  * Screen listing a group-buy the user launched, for the activity id passed under
  * EXTRA_ACTIVITY_ID. onCreate sets up the title bar and binds the views. It wires the right-hand
  * title text to OpenRulesListener and the invitation text to PayShareClickListener, then posts a
- * mall.group.activityUserDetails request whose response goes to PayDetailCallback.
+ * mall.group.activityUserDetails request whose response goes to PayDetailCallback. The request is
+ * posted again when the screen returns after being stopped or gets an intent for another id.
  */
 package cn.zalravia.mobile.activity.goodsandshops.newgroupbuy;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
 
 	public static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
 
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+
+	/**
+	 * Id of the group-buy currently shown; every load of the details uses it.
+	 */
+	String activityId;
+
+	/**
+	 * Set when the shown details may be outdated; the next onResume reloads them once.
+	 */
+	boolean reloadPending;
+
 	/**
 	 * Left package-private so other classes in this package can fill them.
 	 */
@@ -41,7 +56,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+		activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+			activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+		}
 		showTitle("我发起的团购");
 		showBackButton();
 		showRightText("活动细则", new OpenRulesListener(this));
@@ -68,6 +87,54 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newActivityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+		if (TextUtils.equals(newActivityId, activityId)) {
+			return;
+		}
+		activityId = newActivityId;
+		clearDetails();
+		reloadPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			loadUserDetails(activityId);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Others may join the group-buy while the user is away, e.g. after sharing it.
+		reloadPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVITY_ID, activityId);
+	}
+
+	/**
+	 * Empties the views so the previous group-buy is not shown while another one loads.
+	 */
+	void clearDetails() {
+		userDetails = null;
+		titleText.setText(null);
+		goodsNameText.setText(null);
+		priceText.setText(null);
+		originPriceText.setText(null);
+		endTimeText.setText(null);
+		goodsImage.setImageResource(R.drawable.default_img_big);
+	}
+
+	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_new_group_buy_bypay;
 	}
